In the message search results, the name, date and text of a row take their colours from the theme that was active when the row was first created. If the theme changes afterwards, reused rows keep the old colours while newly created rows get the new ones, so one list can mix both and some text may be hard to read. Any row that is filled with a message should show the text colours of the theme active at that moment. The colours chosen for each theme, and everything else in the row, should stay as they are.

The holder picks its three text colours in its constructor. It reads AppContext.themeIndex there, and for 0 and for 1 it gives nameView, dateView and contentView the colour oa_title_text_color, while any other value gives them text_main_color. That is the right choice at the moment the row is inflated, but it is made only once in the life of the holder.

The header comment says that getView inflates or reuses a row and then hands the message to bind. A reused row therefore never goes through the constructor again, and the start of bind goes straight to the avatar and the nickname without looking at the theme. The comment even admits the consequence: a theme change only reaches rows inflated afterwards. So the cause is a value that can change over time being read in a place that runs once.

Take a row inflated while themeIndex is 0. All three views get oa_title_text_color. Now themeIndex becomes 2 and the same row is reused for another message. Under the present lines the new message appears in oa_title_text_color, although a row inflated at that same moment gets text_main_color. Both kinds can sit next to each other in one list, which looks broken and, depending on the background of the new theme, may be hard to read.

With the change, the holder remembers the theme index its colours belong to, 0 in this example. When bind runs with themeIndex at 2, the two differ, the three views get text_main_color and the remembered index becomes 2. The next bind under the same theme finds 2 and 2 and leaves the colours alone. Going back to 0 works the same way in the other direction.

A milder case is a move from 0 to 1. Both map to oa_title_text_color today, so there is no visible fault and there should be no visible change. Under the new lines bind sees 1 against 0, sets the same colour again and records 1. That is one redundant pass per row, which I accept, because comparing the raw index is simpler than deciding which indexes count as equal. It also stays right if the two themes are given different colours later.

The plainest alternative is to set the colours on every bind with no memory at all. It would be correct, but bind runs for each row while the list scrolls, and the theme hardly ever changes during that. One integer comparison avoids a resource lookup and three setter calls in the usual case. The price is one extra field, and because only the method that sets the colours writes it, the two should not drift apart.

Another way would be to throw away the old rows when the theme changes, for instance by having the screen build a new adapter. That puts the burden on the caller for something the row can work out itself. SearchMessageActivity keeps its adapter in a field and passes fresh results through updateMessages, so an adapter can plausibly outlive a theme change there. I prefer that the caller has nothing to do, and its existing calls compile and behave as before.

I keep the colouring in the constructor as well, now through the shared method. SearchMessageHolder is a public class, and anyone who creates one today gets coloured views before any bind. Keeping that also means the remembered index is always set from a real theme, so I need no special starting value that might collide with a theme number.

Since the branches for 0 and 1 do the same thing, I fold them into one condition and let a small method return the colour for a given index. That replaces nine near-identical setter lines with three, and it makes it harder for one view to be missed. The mapping itself stays: 0 and 1 give oa_title_text_color, and everything else, including a negative index, gives text_main_color. The Resources object still comes from the adapter's context through getContext, so the colour source does not move. The method needs an import for Resources.

Two details of order matter to me. The index is read once into a local variable, and both the colour and the remembered value come from it, so they describe the same theme. And the check comes first in bind, before any text is set. EmojiTextView is a custom view whose handling of text I would have to check; setting the colour before the content matches the order that a freshly inflated row already has, so it is the safer choice.

There is a limit I want to state openly. A row that is on screen when the theme changes keeps its colours until it is bound again, because nothing in the holder listens for theme changes. Passing new results probably triggers that rebinding, as does scrolling. A screen that lets the user switch themes while the list stays visible would still need to refresh the list. The header comment must say this, since its present sentence about inflated rows becomes false.

A test should bind one holder with themeIndex 0, change it to 2, bind the same holder again and expect text_main_color on all three views. It should then return to 0 and expect oa_title_text_color, which catches a remembered index that is not updated. A third case can go from 0 to 1 and expect no difference in colour. It is also worth checking that a new holder has its colours before the first bind. Name, date and text need no new expectations, because the lines that fill them are not touched.

@@ -2,13 +2,15 @@
  * Shows message search results as rows of avatar, name, date and text. getView inflates or reuses
  * a row and hands each IMMessage to SearchMessageHolder.bind. bind resolves the sender's jid,
  * picks a display name from the group or contact store, formats the date and parses the content.
- * The holder constructor sets text colours once from AppContext.themeIndex, so a theme change only
- * reaches rows inflated afterwards.
+ * The holder sets text colours from AppContext.themeIndex when a row is inflated, and bind sets
+ * them again if the theme has changed since, so reused rows follow the current theme. A row that
+ * stays on screen keeps its colours until it is next bound.
  */
 package app.adapter2;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,6 +116,11 @@
          * Holds the parsed content of the last bound message and is replaced on each bind.
          */
         public BaseMsg content;
+        /**
+         * The theme index that the current text colours were chosen for. Written only by
+         * applyThemeColors, and compared with AppContext.themeIndex on each bind.
+         */
+        private int shownThemeIndex;
 
         public SearchMessageHolder(View itemView) {
             headImage = (ImageView) itemView.findViewById(R.id.msg_userhead);
@@ -121,22 +128,16 @@
             dateView = (TextView) itemView.findViewById(R.id.msg_date);
             contentView = (EmojiTextView) itemView.findViewById(R.id.msg_text);
             //主题色
-            if (AppContext.themeIndex == 0) {
-                nameView.setTextColor(getContext(SearchMessageAdapter.this).getResources().getColor(R.color.oa_title_text_color));
-                dateView.setTextColor(getContext(SearchMessageAdapter.this).getResources().getColor(R.color.oa_title_text_color));
-                contentView.setTextColor(getContext(SearchMessageAdapter.this).getResources().getColor(R.color.oa_title_text_color));
-            } else if (AppContext.themeIndex == 1) {
-                nameView.setTextColor(getContext(SearchMessageAdapter.this).getResources().getColor(R.color.oa_title_text_color));
-                dateView.setTextColor(getContext(SearchMessageAdapter.this).getResources().getColor(R.color.oa_title_text_color));
-                contentView.setTextColor(getContext(SearchMessageAdapter.this).getResources().getColor(R.color.oa_title_text_color));
-            } else {
-                nameView.setTextColor(getContext(SearchMessageAdapter.this).getResources().getColor(com.artifex.R.color.text_main_color));
-                dateView.setTextColor(getContext(SearchMessageAdapter.this).getResources().getColor(com.artifex.R.color.text_main_color));
-                contentView.setTextColor(getContext(SearchMessageAdapter.this).getResources().getColor(com.artifex.R.color.text_main_color));
-            }
+            applyThemeColors();
         }
 
         public void bind(Context context, IMMessage message) {
+            // A reused row may still carry the colours of an earlier theme. This runs before any
+            // text is set, as it does for a freshly inflated row.
+            if (shownThemeIndex != AppContext.themeIndex) {
+                applyThemeColors();
+            }
+
             // 头像设置
             String nickName = "";
             message.getNickname();
@@ -179,6 +180,33 @@
             }
         }
 
+        /**
+         * Sets the colour of the name, date and content views for the current theme and remembers
+         * that theme, so that bind can tell when the row is out of date.
+         */
+        private void applyThemeColors() {
+            // Read once, so the colours and the remembered index belong to the same theme.
+            int themeIndex = AppContext.themeIndex;
+            int textColor = getThemeTextColor(themeIndex);
+            nameView.setTextColor(textColor);
+            dateView.setTextColor(textColor);
+            contentView.setTextColor(textColor);
+            shownThemeIndex = themeIndex;
+        }
+
+        /**
+         * Returns the text colour for a theme. Themes 0 and 1 share one colour, and every other
+         * index uses the main text colour.
+         */
+        private int getThemeTextColor(int themeIndex) {
+            Resources resources = getContext(SearchMessageAdapter.this).getResources();
+            if (themeIndex == 0 || themeIndex == 1) {
+                return resources.getColor(R.color.oa_title_text_color);
+            } else {
+                return resources.getColor(com.artifex.R.color.text_main_color);
+            }
+        }
+
 
 
 
